Member repeats the same null-marker convention by hand for every nested object it parcels: five single objects and the badge list, once when writing and once when reading. The two sides can easily drift apart, and a new nested field means copying the pattern again. The write side also reads each single-object field twice, so a field cleared in between fails after its marker is already written. Please state the convention in one place for both directions and read each nested field only once per write. The parcel layout and the restored values must stay exactly as they are.

Member travels as a Parcelable, and its nested objects are the awkward part of that. Each one that may be null is preceded by an int marker, where 0 means null and 1 means that the object's own data follows. In writeToParcel this is spelled out as a full if/else for avatarUrls, coverUrls, epaulet, moverInfo and assets, and again in a longer form for badgeList.

The read side repeats the same knowledge in another shape. createFromParcel has five arguments of the form readInt().let with a comparison against 0, each differing only in which CREATOR it calls, plus a nested let with a loop for the Medal records. Together that makes twelve hand-written places that must agree on one small convention, and nothing but care keeps them in agreement.

The risk is specific to how a Parcel works. Values are read by position, so one missing or extra int does not fail where the mistake is; it shifts every later value. If someone adds a nested field and forgets writeInt(1) in one branch, the first int of the nested data is taken as the marker, and the fault probably shows up several fields later as a strange string or number.

There is also a smaller weakness in the single-object writes. The code compares avatarUrls with null, writes 1, and then evaluates avatarUrls!! to call writeToParcel. The !! is needed because the compiler does not smart cast a mutable property. If the property becomes null between the check and the second read, the call throws after the marker 1 is already in the parcel. The badgeList branch does not have this problem, because its let captures the value once.

I want one function for each direction and each shape. writeNullable takes a Parcelable? and writes either 0 alone, or 1 followed by the object. readNullable takes a Parcelable.Creator<T> and returns null for a marker of 0, or whatever the creator builds. writeNullableList and readNullableList do the same for a list, with the size placed between the marker and the elements. Because the value arrives as a parameter, it is read from the property once and can be smart cast, so no !! remains in these writes.

The platform has something close to this already. Parcel.writeTypedObject and readTypedObject use the same 1 and 0 markers, but they only exist from API 23, and I would have to check the minimum supported version before relying on them. The typed list methods are not an option at all: they encode a null list as a size of -1 and put a marker before every element, so the badge list would get a different layout. Four small private functions avoid both questions and keep the single and list forms consistent with each other.

I put all four in the companion object, directly after newArray. The read functions have to be reachable from createFromParcel, which lives there, and the instance method writeToParcel can call private companion members as well. The real gain is that each writer sits right beside its reader, so anyone who touches the marker sees both halves at once. Splitting the writers off into the class body would lose that. Private visibility keeps them an implementation detail of Member.

They are extension functions on Parcel, so a call such as parcel.writeNullable(epaulet, flags) reads like the surrounding parcel.writeString(name). That matters in createFromParcel, where the arguments fill the constructor by position: with one short call per argument, it becomes much easier to compare the read order with the write order.

Take a Member built with only an id, say Member(42L), which is how several screens put a member into an intent. Today writeToParcel writes the long 42, then 0, 0 and 0 for avatarUrls, coverUrls and epaulet, and then goes on to the name. With the new calls each null argument takes the first branch of writeNullable, so the same three zeros follow the same 42. On the way back readNullable sees 0 three times, returns null three times, and reads nothing else before the name.

Now take a badgeList with two medals. The present code writes 1, then 2, then each medal's data, and reads the marker, the count and two Medal records back into an ArrayList. writeNullableList writes the same 1, 2, medal, medal, and readNullableList reads the marker, passes the next int to repeat, and adds two elements to an ArrayList. An empty list is the case most easily broken: it writes 1, 0 and has to return as an empty list, not as null. A null list writes only 0 and returns as null.

The count needs attention in the reader. The present loop builds its range from parcel.readInt(), which is evaluated once before the iteration starts. repeat(readInt()) behaves the same way, because the argument is evaluated before the first pass. A version that read the count again inside the loop would consume medal data as sizes, so I want that int read exactly once.

The layout cannot move even slightly. Other entities nest a Member inside their own parcels: a profile, a post and a review all call its writeToParcel, and a review also reads one back through Member.CREATOR. A different number of ints here would corrupt whatever they read afterwards. So the order of the calls stays the same, the password still sits between badgeList and assets, and nested objects still receive the same flags value.

The comments have to follow the code. The notes on the marker and on the empty list belong with the functions that now implement them, and the call sites only need a short pointer. The class comment tells people where a new field must go, so it should also say that a nullable nested object or list goes through these pairs; otherwise the next person may write another if/else by hand.

A test should push a Member through a real Parcel, reset the data position and read it back. The useful cases are all nested fields null, all of them set, and badgeList as null, empty and holding two medals. Each case should also check a field that comes late, such as cocoId, because a wrong marker or count before it shifts every later value. Reading the raw ints for an empty badge list and expecting 1 and 0 would pin the layout itself, which a round trip alone cannot do, since a writer and a reader that are wrong in the same way still agree.

@@ -21,7 +21,8 @@
 /**
  * createFromParcel fills the constructor by position in this parameter order, so a new field must
  * go in the same place here, in writeToParcel and in createFromParcel. The id accepts "id", "mid"
- * or "_id" from JSON.
+ * or "_id" from JSON. A nullable nested object goes through writeNullable and readNullable, and a
+ * nullable list of them goes through writeNullableList and readNullableList.
  */
 class Member(
     @SerializedName(value = "id", alternate = ["mid", "_id"]) var id: Long = 0L,
@@ -73,9 +74,9 @@
         override fun createFromParcel(parcel: Parcel): Member {
             return Member(
                 parcel.readLong(),
-                parcel.readInt().let { if (it == 0) null else ImgUrlStruct.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ImgUrlStruct.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ForbidDimension.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable(ImgUrlStruct.CREATOR),
+                parcel.readNullable(ImgUrlStruct.CREATOR),
+                parcel.readNullable(ForbidDimension.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -100,20 +101,10 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else MoverInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let {
-                    // After a marker of 1, the next int is the count, read once when the range is
-                    // built, followed by that many Medal records. A list written as 1, 0 comes
-                    // back empty rather than null.
-                    if (it == 0) null else ArrayList<Medal>().let { list ->
-                        for (i in 0 until parcel.readInt()) {
-                            list.add(Medal.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Tiara.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable(MoverInfo.CREATOR),
+                parcel.readNullableList(Medal.CREATOR),
+                parcel.readString(),
+                parcel.readNullable(Tiara.CREATOR),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -125,6 +116,43 @@
 
         override fun newArray(size: Int): Array<Member?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes int 1 followed by the object's own parcel data, or int 0 alone for null.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // The mirror of writeNullable: a marker of 0 yields null and consumes nothing more.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Writes int 1, the size and then each element in order, or int 0 alone for null.
+        private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // The mirror of writeNullableList. The count is read once, before the first element. A
+        // list written as 1, 0 comes back empty rather than null.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
         }
 
     }
@@ -162,26 +190,10 @@
     // too, or the reads drift out of step with what was written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Each nested object is written as int 1 followed by the object's own parcel data, or as
-        // int 0 alone. The !! is reached only after the null check.
-        if (avatarUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            avatarUrls!!.writeToParcel(parcel, flags)
-        }
-        if (coverUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coverUrls!!.writeToParcel(parcel, flags)
-        }
-        if (epaulet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            epaulet!!.writeToParcel(parcel, flags)
-        }
+        // writeNullable puts the null marker in front of each nested object.
+        parcel.writeNullable(avatarUrls, flags)
+        parcel.writeNullable(coverUrls, flags)
+        parcel.writeNullable(epaulet, flags)
         parcel.writeString(name)
         parcel.writeString(sign)
         parcel.writeString(homePage)
@@ -209,32 +221,11 @@
         // Booleans are stored as 1 or 0 and read back with a nonzero check.
         parcel.writeInt(if (genderModifyEnable) 1 else 0)
         parcel.writeInt(if (birthModifyEnable) 1 else 0)
-        if (moverInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moverInfo!!.writeToParcel(parcel, flags)
-        }
-        // The badge list is written as a marker, then its size, then each Medal in order; two
-        // medals write 1, 2, medal, medal.
-        badgeList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { medal ->
-                    medal.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(moverInfo, flags)
+        // The badge list also carries its size; two medals write 1, 2, medal, medal.
+        parcel.writeNullableList(badgeList, flags)
         parcel.writeString(password)
-        if (assets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assets!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(assets, flags)
         parcel.writeString(cocoId)
         // flag is left out of JSON by Expose but still travels through the parcel.
         parcel.writeInt(flag)
